A page shown in the web view can ask the bridge for a reload as often as it likes, and every request reloads the view. A page that asks while it is loading, say because some data is missing, can reload without end, and its script cannot count attempts in its variables, since those go with each reload.

Let the app set a shortest time between reloads that page script asks for. A request that comes too early should be honoured once that time is up, and several early ones should give a single reload. Unless the app sets a time, reloads must behave as they do today.

Today `refresh()` checks that `mWebView` is there, posts a lambda to it, reads the field again and calls `webView.refresh()`. Nothing in that path remembers an earlier request, so each call from page script that finds a live view becomes its own reload. For a button in a page that is right. For a page that calls the bridge from its own load code it is a loop: the reload runs the script again, and the script asks again.

The page is badly placed to stop this itself. Its variables are gone after the reload, and whether it has any storage to count in depends on how the view is set up. The bridge object is held on the Java side and keeps its fields across a reload, so it is the natural place to remember when the last one happened. Hybrid registers the object once with the view under `getName()`, which fits that, though I infer rather than know that nothing re-registers a fresh one for each page.

I make it an option for the app and not a fixed limit. A built-in pause would change what existing pages get, and no single value suits them all. So `setMinRefreshInterval` takes milliseconds, and zero or less means no limit, which is also the initial value. It carries no `@JavascriptInterface`, so page script cannot reach it to lift the limit. The field is volatile because the setter may be called on a different thread from the one that reads it.

For an early request I see two choices: drop it or put it off. Dropping is simpler, but a page that asks for a reload because its content has become stale would stay stale with no sign that it was refused. Putting it off keeps the meaning of the call and still breaks the tight loop. While one reload is waiting, further requests need nothing of their own, because the waiting reload already covers them; a boolean, `refreshWaiting`, is enough to record that.

Take an interval of 3000, a reload at uptime 10000, and further requests at 10400 and 10900. Under the present lines all three requests reload the view, each as soon as its post runs. Under the new lines the request at 10400 gets a delay of 3000 minus 400, so 2600, and its reload falls due at about 13000. The one at 10900 finds `refreshWaiting` set and returns. That makes two reloads instead of three, and the next request is measured from the later one.

With no interval set, `refreshDelay` returns 0 for every request, `refreshWaiting` never becomes true, and each posted request goes straight to `refreshNow()`, which reads the field and reloads as the lambda does now. The first request also goes through at once when an interval is set, because `lastRefreshTime` starts at -1 and the helper treats a negative value as no reload yet. Starting at 0 would be wrong: shortly after the device boots, uptime itself can be smaller than the interval, and the first request would be held back for no reason.

I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the computed wait and the actual wait agree, and a change of the wall clock cannot stretch or shorten it. The interval is an int, so adding it to the uptime inside the view's queue cannot overflow. In the helper I subtract the elapsed time from the interval and cap the result from below at 0, so a request that comes exactly when the interval ends is not delayed.

The check and the bookkeeping all happen in code posted to the view, that is on the UI thread, so `lastRefreshTime` and `refreshWaiting` need no locking. Tearing the bridge down matters more than before, since a reload may now wait for seconds. The existing comment already explains why the field is read again after the post, and I keep that second read in `refreshNow()`, where it serves both the immediate and the delayed path. If `destroy()` has cleared the field by then, nothing is reloaded.

Two limits I accept. Only reloads asked for through the bridge count; one that the app starts by calling the view directly neither waits nor moves the time. And a delayed reload acts on whatever the view shows when it runs. The posted one has the same property today, but the gap is now as long as the app makes it, so the interval should stay at a few seconds. Changing the interval does not move a reload that is already waiting, and the setter's comment says so.

The subclass BaseClientJavaScriptInterface and the fragments that call `jsInterface.destroy()` need no change, since no existing signature moves. A test can pin down the arithmetic through the static helper: -1 as the last time gives 0, an interval of 0 gives 0, 10400 against 10000 with 3000 gives 2600, and 13000 against 10000 gives 0. With a view whose queue is under the test's control, it should also check that two early requests give one reload, and that clearing the bridge during the wait gives none.

@@ -2,10 +2,12 @@
  * Bridge object exposed to page script. Its @JavascriptInterface methods let a page reload the
  * view, log through Logger, read the logged-in user's name and token, and close the SDK. The token
  * is released only when the view's current pageUrl, recorded by DefaultWebViewClient, has the same
- * scheme, host and port as the base URL from BasePageUrlAction.
+ * scheme, host and port as the base URL from BasePageUrlAction. The app can space out the reloads
+ * a page asks for with setMinRefreshInterval.
  */
 package com.zendador.cloud.platform.strategy.core.widget.webkit;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.zendador.cloud.platform.sdk.logger.Logger;
@@ -24,6 +26,12 @@
      * does nothing and getUserToken() returns null.
      */
     protected DynamicWebView mWebView;
+    /** Least time in ms between reloads asked for by page script; 0 or less for no limit. */
+    private volatile int minRefreshInterval;
+    /** Uptime of the last such reload, -1 before the first. Used on the UI thread only. */
+    private long lastRefreshTime = -1;
+    /** Whether a put-off reload is waiting for its time. Used on the UI thread only. */
+    private boolean refreshWaiting;
 
     public JavaScriptInterface(DynamicWebView webView, String name) {
         this.mWebView = webView;
@@ -32,6 +40,15 @@
 
     public JavaScriptInterface(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two reloads asked for by page script; 0 or less,
+     * the default, sets no limit. An earlier request is put off until the time is up. A reload that
+     * is already waiting keeps its time. Not callable from the page.
+     */
+    public void setMinRefreshInterval(int millis) {
+        this.minRefreshInterval = millis;
     }
 
     /**
@@ -52,14 +69,38 @@
     @JavascriptInterface
     public void refresh() {
         if (mWebView != null) {
-            // Bridge methods run off the UI thread, so the reload is posted to the view. The field
-            // is read again inside because destroy() may have cleared it before the post runs.
-            mWebView.post(() -> {
-                DynamicWebView webView = JavaScriptInterface.this.mWebView;
-                if (webView != null) {
-                    webView.refresh();
-                }
-            });
+            // Bridge methods run off the UI thread, so the reload is posted to the view.
+            mWebView.post(this::refreshWhenDue);
+        }
+    }
+
+    /**
+     * Reloads now, or later if the last reload is too recent. A reload that is already waiting
+     * covers the requests made meanwhile.
+     */
+    private void refreshWhenDue() {
+        DynamicWebView webView = mWebView;
+        if (webView == null || refreshWaiting) {
+            return;
+        }
+        long delay = refreshDelay(SystemClock.uptimeMillis(), lastRefreshTime, minRefreshInterval);
+        if (delay > 0) {
+            refreshWaiting = true;
+            webView.postDelayed(() -> {
+                refreshWaiting = false;
+                refreshNow();
+            }, delay);
+        } else {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        // The field is read again because destroy() may have cleared it before this runs.
+        DynamicWebView webView = mWebView;
+        if (webView != null) {
+            lastRefreshTime = SystemClock.uptimeMillis();
+            webView.refresh();
         }
     }
 
@@ -98,6 +139,13 @@
                 && page.host().equals(own.host()) && page.port() == own.port();
     }
 
+    /**
+     * Milliseconds a reload asked for now has to wait; a negative lastRefresh means none so far.
+     */
+    protected static long refreshDelay(long now, long lastRefresh, int minInterval) {
+        return lastRefresh < 0 ? 0 : Math.max(0, minInterval - (now - lastRefresh));
+    }
+
     @JavascriptInterface
     public String getUserName() {
         return LoginInfoEntityPreferencesFactory.get().getUserName();
